The referral item screen sends whatever it last remembered as the selection, with no checks. Pressing OK before picking any tag sends a null item list. After the doctor adds a new item and comes back, the tag list reloads and every tag shows as unselected, but the old ids are still sent.

The screen should refuse to submit until at least one shown item is selected and a user and hospital are known, and tell the doctor why. It should also never send ids the doctor can no longer see as chosen.

Today the selection lives in two fields, `tagslist` and `referral_item`. The flow layout's `onSelected` callback rebuilds both from the set of selected positions, looking each position up in `taglist` and joining the ids with `StringUtil.combine`. The OK button reads the note from `edt_more` and hands `user_id`, `hospital_id`, the note and `referral_item` straight to `ReferralItemAPI.doReferralItem`. The comment above that call says it plainly: nothing is checked before the request.

That gap shows up in three concrete ways. First, `referral_item` is documented as null until the first selection and "sent as it stands", so tapping OK on a fresh screen sends a referral with a null item list. The success dialog then tells the doctor the user will receive a referral notice, for a referral that names no item. Second, if the doctor selects a tag and deselects it again, the callback gets an empty set. `combine` then runs over an empty list and probably returns an empty string, which is sent just as readily.

The third way is subtler and is the one I care most about. `onResume` calls `getItems`, and its success handler replaces `taglist` and sets a brand-new `TagAdapter` on the flow layout. That runs on every return from `ReferralItemAddActivity`. A fresh adapter very probably brings every tag back unselected, but nothing resets `referral_item`. Suppose the doctor picks two tags with ids "5" and "9", so `referral_item` is "5,9". The doctor then taps add, creates an item and comes back. The screen shows no selection, yet OK still sends "5,9". The same thing happens if the activity resumes for any other reason after a selection. The doctor sees one thing and the server gets another.

Stored positions also go stale across a reload. The callback indexes `taglist` with positions from the current adapter. After a reload the list may be longer, or ordered differently. As long as the fields are rebuilt only from callbacks on the current adapter this is fine. But it is one more reason the remembered state has to be tied to the load that produced it.

The fix I want has two halves. Whenever a new list is loaded and a new adapter set, the remembered selection is cleared, so it matches what is on screen. And OK checks before sending. If `user_id` or `hospital_id` is empty, or no item is selected, it shows a short Toast and returns without a request. Otherwise it reads the note and sends exactly as now.

I did consider carrying the old selection across the reload instead of dropping it. Visually that would be nicer, but the only adapter and layout calls this code makes are the constructor, `getView`, `setAdapter` and `setOnSelectListener`. I have nothing here that marks a tag as selected programmatically. Keeping the ids while the tags look unselected is exactly the mismatch I am trying to remove. So clearing is the honest choice. The doctor simply re-taps the tags after adding a new item, and the Toast on OK tells them if they forget.

I also considered finishing the activity in `initData` when the intent extras are missing. The program does start this screen from more than one place, though, including one job that builds an intent for it whose extras I have not checked. Closing the screen on arrival would change what those callers get. Checking at submit time leaves entry untouched and still keeps a referral with a missing user or hospital from going out.

To keep the listeners readable, I am moving the logic into a few private methods. `updateSelection` takes the selected position set and rebuilds `tagslist` and `referral_item`. It keeps the existing de-duplication of ids and, as before, builds a fresh list on every change. It also skips any position outside `taglist`, and it does nothing with positions if `taglist` or the set is null, so a stray callback cannot throw. When nothing is selected it now sets `referral_item` to null rather than whatever `combine` makes of an empty list, so "nothing selected" has one value. `clearSelection` resets both fields and is called from the load callback right after `taglist` is replaced. `submit` holds the checks and the request. The OK listener shrinks to a call to it, and the select listener to a call to `updateSelection`.

In the load callback I also show a short prompt when the loaded list is empty. On a screen whose whole job is picking items, an empty flow layout with a disabled-looking OK is confusing. The prompt points the doctor at adding one. It only reads `taglist`, so the adapter is still set with whatever `Tag.getTagList` returned, as today.

Here is the earlier example under the new code. The doctor picks ids "5" and "9", so `referral_item` is "5,9". They add an item and return, the reload calls `clearSelection`, and `referral_item` is null. Tapping OK now shows the "select at least one item" Toast and sends nothing. If they re-tap positions {0, 2} whose tags carry "5" and "9", `referral_item` is "5,9" again and the request goes out as before. On a fresh screen, OK with no taps used to send null; now it shows the same Toast. A selection with a duplicate id, say positions {1, 3} both carrying "7", still yields "7", because the contains check is kept.

Nothing about the request changes when it does go out. Same arguments in the same order, the note read at tap time and not trimmed, the same `VolleyInterface` wiring, and `dialog()` called only on success. The dialog's behaviour of finishing `ReferralActivity.instance` and then this screen stays exactly as it is. The stored format of the ids, comma-joined, stays too, so the server sees nothing new.

Several comments become false and need to change with the code. The header comment says OK sends the string with the note; it should now say the send happens only after the checks. The `referral_item` field comment says the value is null until the first selection and sent as it stands; it should say it is null while nothing is selected and reset on each load. The comment about nothing being checked goes away along with the inline request. The worked example of positions {0, 2} moves onto `updateSelection`, where the logic now lives.

The new imports are `android.text.TextUtils`, for the empty checks that treat null and "" alike, and `android.widget.Toast` for the messages. Both are platform classes, and `Toast` comes from a package this file already draws from. Toast texts are in Chinese to match the title and the dialog message.

A test should pin down several things. OK with no selection makes no request. OK after select-then-deselect makes no request. And after a simulated resume that reloads the list, OK makes no request even though a selection existed before. Further cases: positions {0, 2} on tags "5" and "9" yield "5,9", and two positions sharing id "7" yield "7". An empty `user_id` or `hospital_id` blocks the request. And the existing test that checks this activity's class name as an intent target keeps passing, since entry into the screen is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor choose referral items for the user and hospital passed in by ReferralActivity.
  * Each onResume reloads all items as tags in the flow layout, so an item created in
- * ReferralItemAddActivity shows up on return. Selecting tags rebuilds a comma-joined string of
- * their ids. The OK button sends that string with the free-text note, and on success a dialog
- * closes both this screen and the hospital picker.
+ * ReferralItemAddActivity shows up on return; since the reloaded tags start unselected, the
+ * remembered selection is cleared with them. Selecting tags rebuilds a comma-joined string of
+ * their ids. The OK button sends that string with the free-text note only when a user, a hospital
+ * and at least one item are known, and on success a dialog closes both this screen and the
+ * hospital picker.
  */
 package com.gr.jiujiudoctor;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.customview.flowlayout.FlowLayout;
 import com.gr.customview.flowlayout.TagAdapter;
@@ -40,8 +44,8 @@
 	private String user_id;
 	private String hospital_id;
 	/**
-	 * Holds the ids of the selected tags joined by commas. It is null until the first selection
-	 * and is sent as it stands.
+	 * Holds the ids of the selected tags joined by commas. It is null while no tag is selected,
+	 * and it is cleared on each load because the new adapter starts with no tag selected.
 	 */
 	private String referral_item;
 	private String content;
@@ -95,21 +99,7 @@
 
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				// The set holds every selected position, so the id list is rebuilt from scratch on
-				// each change. For example, positions {0, 2} whose tags have ids "5" and "9" yield
-				// "5" and "9", which are passed with a comma to StringUtil.combine.
-				Iterator<Integer> positer = selectPosSet.iterator();
-				tagslist = new ArrayList<String>();
-
-				while (positer.hasNext()) {
-					int pos = positer.next();
-					// Skips an id that is already in the list, in case two tags carry the same id.
-					if (!tagslist.contains(taglist.get(pos).getId())) {
-						tagslist.add(taglist.get(pos).getId());
-					}
-				}
-
-				referral_item = StringUtil.combine(tagslist, ",");
+				updateSelection(selectPosSet);
 			}
 		});
 
@@ -125,20 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				content = edt_more.getText().toString();
-				// Sends the current note and the last selection made. Nothing is checked here
-				// before the request.
-				ReferralItemAPI.doReferralItem(context, user_id, hospital_id,
-						content, referral_item, new VolleyInterface(context,
-								VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
-
-							@Override
-							public void onSuccess(String result) {
-								dialog();
-
-							}
-						});
-
+				submit();
 			}
 		});
 
@@ -168,6 +145,12 @@
 			@Override
 			public void onSuccess(String result) {
 				taglist = Tag.getTagList(result);
+				// The new adapter shows every tag unselected, so the remembered ids are dropped
+				// too; otherwise a submit would send items the doctor no longer sees as chosen.
+				clearSelection();
+				if (taglist == null || taglist.isEmpty()) {
+					Toast.makeText(context, "暂无转诊项目，请先添加", Toast.LENGTH_SHORT).show();
+				}
 				// A new adapter is set on each load, with one inflated item_flow TextView per tag
 				// showing its name.
 				flow.setAdapter(new TagAdapter<Tag>(taglist) {
@@ -187,6 +170,68 @@
 	}
 
 	/**
+	 * Rebuilds the selected ids from every selected position, from scratch on each change. For
+	 * example, positions {0, 2} whose tags have ids "5" and "9" give "5,9". An empty selection
+	 * gives null.
+	 */
+	private void updateSelection(Set<Integer> selectPosSet) {
+		tagslist = new ArrayList<String>();
+
+		if (taglist != null && selectPosSet != null) {
+			Iterator<Integer> positer = selectPosSet.iterator();
+			while (positer.hasNext()) {
+				int pos = positer.next();
+				// Skips a position outside the last load; it cannot name a shown tag.
+				if (pos < 0 || pos >= taglist.size()) {
+					continue;
+				}
+				String id = taglist.get(pos).getId();
+				// Skips an id that is already in the list, in case two tags carry the same id.
+				if (!tagslist.contains(id)) {
+					tagslist.add(id);
+				}
+			}
+		}
+
+		referral_item = tagslist.isEmpty() ? null : StringUtil.combine(tagslist, ",");
+	}
+
+	/**
+	 * Forgets the selection so it matches a freshly set adapter with no tag selected.
+	 */
+	private void clearSelection() {
+		tagslist = new ArrayList<String>();
+		referral_item = null;
+	}
+
+	/**
+	 * Sends the note and the current selection, after checking that there is a user to refer, a
+	 * hospital to refer to and at least one item chosen. Otherwise it only tells the doctor why.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(hospital_id)) {
+			Toast.makeText(context, "缺少用户或医院信息，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(referral_item)) {
+			Toast.makeText(context, "请至少选择一个转诊项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		content = edt_more.getText().toString();
+		ReferralItemAPI.doReferralItem(context, user_id, hospital_id,
+				content, referral_item, new VolleyInterface(context,
+						VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
+
+					@Override
+					public void onSuccess(String result) {
+						dialog();
+
+					}
+				});
+	}
+
+	/**
 	 * Called only from the submit request's success callback.
 	 */
 	protected void dialog() {
